The profile list always includes a history section, even when there is no history to show. Pinned, hot-topic and recent sections are left out when they have no data, so a user without history still gets a section with no entries above the footer. An empty history should add nothing to the list. Non-empty history, the section order and the footer should stay as they are.

The history section is the only one backed purely by a list that ignores whether that list has anything in it. The class comment says pinned, hot-topic and recent sections are skipped when their data is empty, yet groups history with the sections passed on every call. The code matches: it builds a ComposeContentLambda from 17, $historyItems and $onPinClick, then hands it to g0.g_2.p with no condition. An empty list therefore still occupies a slot between the recent section and the footer.

The decision belongs here, where the section is added. Leaving it to the section class would probably mean a section that draws nothing but is still registered with the list, and any spacing between sections could still apply around it. An isEmpty check around both the construction and the g0.g_2.p call gives history the rule the class comment already states for its neighbours. I keep passing $historyItems itself, with the same 17, callback and 882118095, so a populated section is built exactly as it is now.

Take a profile with an empty $historyItems, empty pinned and recent lists, and hot topics switched off. Today four sections are passed: SheetContent, banner, history and footer. With the check there are three, and the footer directly follows the banner. With one entry in $historyItems and the rest unchanged, the result is four sections both before and after, with history still just ahead of the footer. If every section has data, all seven still appear in the same order.

The footer deserves a deliberate decision, since it also takes a list. I leave it unconditional: it receives $state and seven callbacks besides $footerItems, so an empty $footerItems does not show that the footer has nothing to offer. The class comment has to move history into the skipped group, and I want it to say why the footer is not there too, or someone may later add the same check to it. The comment above the history block also becomes false and needs rewriting, though its remark about the shared $onPinClick still holds.

Two things still have to be checked. The history section might draw a placeholder for an empty list, which would disappear with this change; that fits the wanted outcome, but it should be a conscious choice. Also, calling isEmpty means $historyItems must be non-null when the list is built, which is probably already the case for a list meant to be displayed. A test should record the g0.g_2.p calls and pin down that an empty history yields no history section while the footer still arrives last, that a single entry yields exactly one history section just before the footer, and that an empty $footerItems does not remove the footer.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn with up to seven sections, handing each section lambda, wrapped in a p1.f_2,
  * to g0.g_2.p in a fixed order: SheetContent, banner, pinned items, hot topics, recent items,
- * history and footer. The SheetContent, banner, history and footer sections are passed on every
- * call. The pinned, hot-topic and recent sections are skipped when their data is empty, and hot
- * topics also need the bootstrap flag. The constructor only stores lists and callbacks, which are
- * forwarded unchanged to the section classes.
+ * history and footer. The SheetContent, banner and footer sections are passed on every call. The
+ * pinned, hot-topic, recent and history sections are skipped when their data is empty, and hot
+ * topics also need the bootstrap flag. The footer is kept even when its item list is empty,
+ * because it also takes the state and seven callbacks. The constructor only stores lists and
+ * callbacks, which are forwarded unchanged to the section classes.
  */
 package app.ui;
 
@@ -91,10 +92,13 @@
             app.pager.ComposeContentLambda recentSection = new app.pager.ComposeContentLambda(16, recentItems, $onRecentClick);
             g0.g_2.p(lazyListScope, null, new p1.f_2(recentSection, true, 796729684), 3);
         }
-        // History is passed on even when $historyItems is empty, and it receives $onPinClick, the
-        // same callback the SheetContent section gets.
-        app.pager.ComposeContentLambda historySection = new app.pager.ComposeContentLambda(17, $historyItems, $onPinClick);
-        g0.g_2.p(lazyListScope, null, new p1.f_2(historySection, true, 882118095), 3);
+        // An empty history adds no section, so the footer then follows whatever came before it.
+        // The history section receives $onPinClick, the same callback the SheetContent section
+        // gets.
+        if (!$historyItems.isEmpty()) {
+            app.pager.ComposeContentLambda historySection = new app.pager.ComposeContentLambda(17, $historyItems, $onPinClick);
+            g0.g_2.p(lazyListScope, null, new p1.f_2(historySection, true, 882118095), 3);
+        }
         // The footer section takes $state, $footerItems and seven callbacks, including
         // $onTopicClick again.
         ItemContentLambda footerSection = new ItemContentLambda($state, $footerItems, $onFooterClick, $onTopicClick, $onSettingsClick, $onRowAction, $onLongPress, $onCategoryClick, $onCloseClick);
